The friend chooser tests repeat themselves. The one-friend chooser is opened with the same intent in two tests, though only one says why it carries that extra. The wait for the first rows is written out four times. The failed bottom pull followed by a successful one appears twice within a single test, explained only the first time. A change to how a chooser opens or pages has to be made in several spots, and one is easily missed. Each of these steps should be stated once, with its explanation, while every check, expected count and result stays as it is.

Two tests here drive the friend choosers, and both go through the same motions. FriendsChooseActivity is reached from the menu, FriendsChooseActivity2 is started directly, and in each case the test fetches the list under R.id.friendsList and polls until it holds the expected number of rows. The paging test then pulls from the bottom against a failing MY_FRIENDS_LIST call, pulls again, and polls for the larger count. All of that is spelled out in full for each screen.

The cost is not mainly length. The intent for FriendsChooseActivity2 carries "source" set to "addFriend", and only the first test explains that this is how CouponPresentActivity asks for one friend. In the paging test the same extra stands there unexplained. The paging steps have the same gap: the rule that a failed pull must not advance the page is written beside the gift chooser, while the other chooser gets only a remark that it pages the same way. If the extra or the list id changes, several statements have to move together.

I want three small private helpers next to the ones that already open screens. couponFriendChooser starts the one-friend screen and takes over the comment about CouponPresentActivity. chooserFriends returns a chooser's ListView once it holds a given number of rows. pageOnAfterAFailedPull does the failing pull, the retry and the wait. The row counts stay as arguments in the tests, because 1, 10 and 12 are what each test claims about its data, and a reader should meet them there rather than inside a helper.

An alternative is a single method that runs the whole paging scenario for either screen, taking the activity and its expectations. I decide against it because the two halves really differ: the gift chooser picks row 0 before the failure, picks row 11 afterwards and submits, and the result is read from prefs; the one-friend chooser clicks row 11 alone and its result is read from the returned intent. Folding those into one method would need branches or callbacks and would hide the part worth reading. I also leave the menu call that opens FriendsChooseActivity in place, since it is one line and already says what it does.

With concrete values, in the paging test the gift chooser now polls until count(list) is 10, fails one pull, pulls again and polls until it is 12. With the helpers, chooserFriends(choose, 10) polls for the same 10, and pageOnAfterAFailedPull(choose, list, 12) makes the same two pulls with false as the direction and polls for the same 12. In the other test, the one-friend chooser waits for exactly one row both before and after, and the click on row 0 follows as it does today.

One detail does shift slightly. Today the view under R.id.friendsList is looked up separately for the failing pull and for the retry; the paging helper looks it up once and uses it for both. That is equivalent as long as the screen keeps its layout between the two pulls, which it probably does, since the ListView fetched at the start is already reused after them. The choice made on row 0 still happens before the failure, so the check that it survives keeps its meaning.

Both waiting helpers take Activity, so they serve the two chooser classes without a cast, and their parameters are never reassigned, so the polling lambdas can capture them. The first two can be static like their neighbours. I keep the paging one as an instance method, because it calls pull and pullFails, and whether those are static should be checked in the parent class before tightening it. No new import is needed.

There is no new behaviour to cover, so the existing assertions have to carry the proof. They must keep pinning "2:李梅,m10:好友10," in prefs after the gift chooser pages on, and "m10" as the friendId the one-friend chooser returns. If a wait times out, the failure now arises inside a helper, but the calling test line should still appear in the stack trace, so it stays clear which chooser is stuck.

@@ -390,18 +390,14 @@
 	@Test
 	public void chooseFriendsForAGiftOrOneForACoupon() throws Exception {
 		FriendsChooseActivity choose = (FriendsChooseActivity) menu(login("13800000001", "abc123"), R.id.sendGifts);
-		ListView list = list(choose, R.id.friendsList);
-		waitFor(() -> count(list) == 1);
+		ListView list = chooserFriends(choose, 1);
 		clickRow(list, 0);
 		click(choose, R.id.submit);
 		assertEquals("2:李梅,", prefs().getString("friends", ""));
 		assertEquals(GiftChooseActivity.class, next(choose).getClass());
 
-		// as CouponPresentActivity asks for one friend
-		FriendsChooseActivity2 one = start(FriendsChooseActivity2.class,
-				new Intent(RuntimeEnvironment.getApplication(), FriendsChooseActivity2.class).putExtra("source", "addFriend"));
-		ListView friends = list(one, R.id.friendsList);
-		waitFor(() -> count(friends) == 1);
+		FriendsChooseActivity2 one = couponFriendChooser();
+		ListView friends = chooserFriends(one, 1);
 		clickRow(friends, 0);
 		// A single tap is enough: the screen finishes at once with code 1 and the friend's id and
 		// name as extras.
@@ -424,30 +420,21 @@
 			server.db.getJSONArray("friends").put(new JSONObject().put("ownerId", "1").put("friendId", "m" + i));
 		}
 		FriendsChooseActivity choose = (FriendsChooseActivity) menu(login("13800000001", "abc123"), R.id.sendGifts);
-		ListView list = list(choose, R.id.friendsList);
-		waitFor(() -> count(list) == 10);
+		ListView list = chooserFriends(choose, 10);
 		// Row 0 is the seeded friend. It is picked before the failing pull, so the choice must
 		// outlive both the failure and the page appended after it.
 		clickRow(list, 0);
-		// A failed pull from the bottom must not advance the page; the retry then loads page two
-		// and the count reaches 12.
-		pullFails(choose.findViewById(R.id.friendsList), false, API.MY_FRIENDS_LIST);
-		pull(choose.findViewById(R.id.friendsList), false);
-		waitFor(() -> count(list) == 12);
+		pageOnAfterAFailedPull(choose, list, 12);
 		// Rows 1 to 11 are m0 to m10 in the order they were added, so row 11 is m10. The prefs
 		// then hold both picks in list order.
 		clickRow(list, 11);
 		click(choose, R.id.submit);
 		assertEquals("2:李梅,m10:好友10,", prefs().getString("friends", ""));
 
-		FriendsChooseActivity2 one = start(FriendsChooseActivity2.class,
-				new Intent(RuntimeEnvironment.getApplication(), FriendsChooseActivity2.class).putExtra("source", "addFriend"));
-		ListView friends = list(one, R.id.friendsList);
-		waitFor(() -> count(friends) == 10);
+		FriendsChooseActivity2 one = couponFriendChooser();
+		ListView friends = chooserFriends(one, 10);
 		// The one-friend chooser pages the same way, and its last row returns m10.
-		pullFails(one.findViewById(R.id.friendsList), false, API.MY_FRIENDS_LIST);
-		pull(one.findViewById(R.id.friendsList), false);
-		waitFor(() -> count(friends) == 12);
+		pageOnAfterAFailedPull(one, friends, 12);
 		clickRow(friends, 11);
 		assertEquals("m10", shadowOf(one).getResultIntent().getStringExtra("friendId"));
 	}
@@ -689,6 +676,27 @@
 		return (AddFriendsActivity) next(friends);
 	}
 
+	/** The one-friend chooser, opened as CouponPresentActivity asks for one friend. */
+	private static FriendsChooseActivity2 couponFriendChooser() throws Exception {
+		return start(FriendsChooseActivity2.class,
+				new Intent(RuntimeEnvironment.getApplication(), FriendsChooseActivity2.class).putExtra("source", "addFriend"));
+	}
+
+	/** A chooser's friends list once it holds this many rows. */
+	private static ListView chooserFriends(Activity chooser, int loaded) throws Exception {
+		ListView friends = list(chooser.findViewById(R.id.friendsList));
+		waitFor(() -> count(friends) == loaded);
+		return friends;
+	}
+
+	/** A failed pull from the bottom must not advance the page: the retry then loads the page it missed. */
+	private void pageOnAfterAFailedPull(Activity chooser, ListView friends, int loaded) throws Exception {
+		View pull = chooser.findViewById(R.id.friendsList);
+		pullFails(pull, false, API.MY_FRIENDS_LIST);
+		pull(pull, false);
+		waitFor(() -> count(friends) == loaded);
+	}
+
 	private static void search(AddFriendsActivity add, String account) {
 		type(add, R.id.friendSearch, account);
 		click(add, R.id.searchButton);
